The conversion from the native motion state to a swing repeats itself in ways that make it hard to read and easy to break. The club length in metres is recomputed for every kept point and once more for the configuration. The running write index is re-derived from the orientation list about ten times per point. The head speed magnitude is computed twice per point. One key swing index is assigned twice. The result should be one clear source for each of these values, while every field of the produced swing stays exactly as it is today.

The conversion loop walks the native points, skips the zero-speed ones and writes each kept point compactly into eight per-point structures. The only record of how many points have been kept is the size of `result.Cs`. The loop therefore spells the write position as `result.Cs.size()` for the two position arrays, which are filled before the matrix is added. It spells it as `result.Cs.size()-1` for the velocity, angular velocity, plane, face and time arrays and for the face speed lookup, which come after the add. A comment explains the off-by-one switch. It works, but it depends on the order of statements around `result.Cs.add(...)`. Anyone who moves a line across that add silently writes into the wrong slot.

The club length in metres is the same expression, `(club.length() - Application.instance().ClubFactory().getGripLength()) * 2.54 / 100d`, in two places. One copy sits inside the loop and is re-evaluated for every kept point. The other is passed inline to `setClubInfo` at the end. Nothing in the loop changes the club or the grip length, so every evaluation gives the same number. Two copies of a unit conversion invite one of them being changed without the other.

Inside the loop the head speed magnitude is computed with `normalizeCVector3d(pStateDataPoint.getHeadSpeed())` once for `HVelocity`. It is computed again as the first term of `HAngularVelocity`. After the loop, `result.HorizontalPoint2 = (int)pStateData.getThreeQuarters();` appears twice, once after `HalfWayPoint` and again after `StopPos`. The second assignment writes the same value and does nothing.

I compute the club length once, right after the point count is logged and before the loop. I use that local both for the angular velocity term and for the `setClubInfo` call. The comment that tied the loop's copy to the conversion in `ShortMotionFinder.setClub` moves with it and now also says where the value is used. The comment above `setClubInfo` still describes the arguments, and it stays true. Because the old code also evaluated the expression at the end regardless of how many points were kept, hoisting it adds no new call path. It also does not bring forward any failure that could not already happen when the factory ran. The only difference is that `club.length()` and the grip length are read once before the loop instead of once per point and once at the end.

For the index, I take `int index = result.Cs.size();` immediately after the zero-speed check. Every per-point write for that point uses it. The list's add still appends at exactly that position, so `index` equals the old `result.Cs.size()` before the add and the old `result.Cs.size()-1` after it. The face speed lookup `result.getClubFaceSpeed(index)` therefore reads the same slot as before. I considered a separate counter variable independent of `Cs`. That would create a second source of truth that could drift from the list, which is what the trimming step relies on. Reading the size once per point keeps `Cs` as the single authority. The comment about skipped points leaving no gap is rewritten, because the before-and-after explanation no longer applies. The zero-speed check moves above that comment so the comment sits next to the index it describes.

The head speed magnitude becomes a local `headSpeed` used for both arrays. The angular velocity keeps its form of magnitude plus normalized gyro y times club length. The trimming block reads the kept count once into a local and passes it to all seven `Arrays.copyOf` calls. That removes seven more repetitions of the size call and makes it plain that every array is trimmed to the same length.

I deliberately leave the two 3×3 matrix reads alone, the orientation per point and `getPlateMRotate` at the end, even though they share a loop shape. A helper for them would need a parameter typed as whatever the native wrapper's matrix accessor returns, and I do not want to guess that type. I also keep the two separate `new Number3d(...)` calls for `HPosition` and `HCorrPosition`. They must stay distinct objects, because the corrected positions are probably adjusted in place later, and sharing one instance would couple the two arrays.

Take a concrete case: an item count of 300, so 299 points are read, of which 12 are zero speed. Today the club length is evaluated 287 times inside the loop and once more at the end, and the arrays are trimmed to 287. Afterwards it is evaluated once, and the arrays are still trimmed to 287 with identical contents. For a kept point whose head speed is (3, 4, 0) and whose normalized gyro y is 5, with an illustrative club length of 40 inches and grip length of 5, the club length is (40 − 5) · 2.54 / 100 = 0.889. `HVelocity` at that index is 5 and `HAngularVelocity` is 5 + 5 · 0.889 = 9.445, both before and after the change.

Edge cases stay unchanged. If every point is zero speed, the loop never writes, the kept count is 0 and all arrays become empty. The maximum and minimum speed tracking still uses the else-if, in the same order. `recalc` still only controls whether the raw rows are copied, so both ways `ShortMotionFinder` calls the factory get the same swing as before.

A test should build a motion state with a mix of zero-speed and moving points. It should then assert that each per-point array has the kept length and that the values at each index line up across `HPosition`, `Cs`, `HVelocity` and `v2Times`. It should also check that the configuration's club length equals the value used in the angular velocity.

@@ -69,21 +69,27 @@
 
         Logger.info(ShortMotionFinderFactory.class, "getSwingByMotionState 1, count = " + pointCount);
 
+        // Same inches-to-metres club length as ShortMotionFinder.setClub, used for the angular
+        // head speed of every point and for the swing configuration.
+        double clubLen = (club.length() - Application.instance().ClubFactory().getGripLength()) * 2.54 / 100d;
+
         for(int i = 0; i < pointCount; i++) {
             CStateDataPoint pStateDataPoint = SwingbyteShortMotionFinder.MotionState_getCStateDataPoint(motionState, i);
 
-            // Skipped points leave no gap: before the add, Cs.size() is the next write index, and
-            // after it, Cs.size()-1 is the current one.
             if(pStateDataPoint.getZeroSpeed()) {
                 continue;
             }
 
-            result.HPosition[result.Cs.size()] = new Number3d(pStateDataPoint.getHeadPosition().getX(),
+            // Skipped points leave no gap: the number of points kept so far is the write index
+            // for this point in every per-point array.
+            int index = result.Cs.size();
+
+            result.HPosition[index] = new Number3d(pStateDataPoint.getHeadPosition().getX(),
                     pStateDataPoint.getHeadPosition().getY(),
                     pStateDataPoint.getHeadPosition().getZ());
 
             // The corrected position starts as a copy of the same head position.
-            result.HCorrPosition[result.Cs.size()] = new Number3d(pStateDataPoint.getHeadPosition().getX(),
+            result.HCorrPosition[index] = new Number3d(pStateDataPoint.getHeadPosition().getX(),
                     pStateDataPoint.getHeadPosition().getY(),
                     pStateDataPoint.getHeadPosition().getZ());
 
@@ -104,23 +110,22 @@
             JMatrix m = new JMatrix(tmp, 3, true);
             result.Cs.add( m.times(x) );
 
-            // Same inches-to-metres club length as ShortMotionFinder.setClub.
-            double clubLen = (club.length() - Application.instance().ClubFactory().getGripLength()) * 2.54 / 100d;
-            result.HVelocity[result.Cs.size()-1] = (float)normalizeCVector3d(pStateDataPoint.getHeadSpeed());
+            double headSpeed = normalizeCVector3d(pStateDataPoint.getHeadSpeed());
+            result.HVelocity[index] = (float)headSpeed;
             // Head speed magnitude plus the normalized gyro y times club length, e.g. 20 + 5 *
             // 0.97 = 24.85.
-            result.HAngularVelocity[result.Cs.size()-1] = (float)(
-                    normalizeCVector3d(pStateDataPoint.getHeadSpeed()) +
+            result.HAngularVelocity[index] = (float)(
+                    headSpeed +
                     pStateDataPoint.getGyroNormalized().getY() * clubLen);
 
-            result.planeAngles[result.Cs.size()-1] = pStateDataPoint.getGolfPlaneAngle();
-            result.faceAngles[result.Cs.size()-1] = pStateDataPoint.getGolfFaceToPlane();
-
-            result.v2Times[result.Cs.size()-1] = (float)pStateDataPoint.getAbsoluteTime();
+            result.planeAngles[index] = pStateDataPoint.getGolfPlaneAngle();
+            result.faceAngles[index] = pStateDataPoint.getGolfFaceToPlane();
+
+            result.v2Times[index] = (float)pStateDataPoint.getAbsoluteTime();
 
             // Running extremes of club face speed. Because of the else-if, a point that sets a new
             // maximum is not also checked against the minimum.
-            double clubFaceSpeed = result.getClubFaceSpeed(result.Cs.size()-1);
+            double clubFaceSpeed = result.getClubFaceSpeed(index);
             if (clubFaceSpeed > result.maxSpeed()) {
                 result._maxSpeed = (float)clubFaceSpeed;
             } else if (clubFaceSpeed < result._minSpeed) {
@@ -130,13 +135,14 @@
 
         // Trims every per-point array to the kept points, e.g. 299 read with 12 zero-speed points
         // gives 287.
-        result.HPosition = Arrays.copyOf(result.HPosition, result.Cs.size());
-        result.HCorrPosition = Arrays.copyOf(result.HCorrPosition, result.Cs.size());
-        result.HVelocity = Arrays.copyOf(result.HVelocity, result.Cs.size());
-        result.HAngularVelocity = Arrays.copyOf(result.HAngularVelocity, result.Cs.size());
-        result.planeAngles = Arrays.copyOf(result.planeAngles, result.Cs.size());
-        result.faceAngles = Arrays.copyOf(result.faceAngles, result.Cs.size());
-        result.v2Times = Arrays.copyOf(result.v2Times, result.Cs.size());
+        int keptCount = result.Cs.size();
+        result.HPosition = Arrays.copyOf(result.HPosition, keptCount);
+        result.HCorrPosition = Arrays.copyOf(result.HCorrPosition, keptCount);
+        result.HVelocity = Arrays.copyOf(result.HVelocity, keptCount);
+        result.HAngularVelocity = Arrays.copyOf(result.HAngularVelocity, keptCount);
+        result.planeAngles = Arrays.copyOf(result.planeAngles, keptCount);
+        result.faceAngles = Arrays.copyOf(result.faceAngles, keptCount);
+        result.v2Times = Arrays.copyOf(result.v2Times, keptCount);
 
         Logger.info(ShortMotionFinderFactory.class, "getSwingByMotionState after");
 
@@ -169,7 +175,6 @@
         result.HalfWayPoint = (int)pStateData.getHalfway();
         result.HorizontalPoint2 = (int)pStateData.getThreeQuarters();
         result.StopPos = (int)pStateData.getGolfStopPoint();
-        result.HorizontalPoint2 = (int)pStateData.getThreeQuarters();
         result.tAvgCycle = (int)pStateData.getAvgCycle();
         result.impact = (int)pStateData.getImpact();
         result.SafeStopPos = result.StopPos;
@@ -209,7 +214,7 @@
         result.config = new SwingConfig();
         // The configuration is given the club, its id, its short-swing flag and its length in
         // metres.
-        result.config.setClubInfo( new TrainerConfig(context), club, club.uuid(), club.clubType().isShortSwing(), (club.length() - Application.instance().ClubFactory().getGripLength()) * 2.54 / 100d);
+        result.config.setClubInfo( new TrainerConfig(context), club, club.uuid(), club.clubType().isShortSwing(), clubLen);
 
         return result;
     }
